When a server admin puts a malformed entry into either domain allow-list (custom app icons or theme downloads), the check silently returns false. Nothing in the log says which entry was refused or which list it came from. The admin is left guessing why their domain is not honoured. Rejected entries should be reported with the offending value and the config key, and accepted values must stay exactly as they are today.

Both `CUSTOM_APP_ICON_DOMAINS` and `THEME_ALLOWED_DOMAINS` are defined with `defineListAllowEmpty` and an inline element check. The check accepts a value only if it is a `String` matching `[A-Za-z0-9.-]+`. Any other value just makes the lambda return false. The config system then treats the list as invalid, and the only trace is whatever generic message the framework prints. That message does not say which element failed the pattern. These lists are hand-typed by server operators, so the likely mistakes are things like a scheme prefix, a trailing slash, a port or an underscore. The two lambdas are also identical copies. A diagnostic added to one and not the other would drift.

I want one private static helper that builds the element check for a given config key. It runs the same `instanceof String` and `matches` test, returns true unchanged on success, and on failure logs a warning with the rejected value and the key before returning false. Both list definitions call it with their own key string. That keeps acceptance identical and puts the message in one place. I considered logging later, where the lists are read, since `CustomAppIconService` and `PhoneThemes` stream the values through `get()`. By then the bad entry is already gone and the key context is lost. The validator is the only point that sees each raw element next to its key.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pattern on this platform. It needs imports for `Logger`, `LogUtils` and `java.util.function.Predicate`. I declare `LOGGER` before `BUILDER`. The comment on `SERVER_SPEC` stresses that static fields initialise in source order, and any validator that might run while the builder is in use must find the logger already set. The default lists are empty, so no element check should run at define time anyway, but ordering it first costs nothing. The helper's declared type is `Predicate<Object>`, which matches what the inline lambdas already fed into `defineListAllowEmpty`. Public field names, keys, defaults and the accepted pattern stay the same, so every `get()` caller sees the same values.

For edge cases, a non-string element such as a number or null still fails `instanceof` and is logged through `{}` as its string form, for example `null`. The validator may run more than once per load, for instance on validation and again on correction. That can repeat the warning, which is acceptable for a misconfiguration warning. A test should pin down that valid domains still pass silently and that each invalid case is still rejected. Invalid cases include an underscore, a slash, an empty string and a non-string.

Take `abc.def` in `themes.allowedDomains`. Today it passes and nothing is logged, and after the change it still passes with nothing logged. Take `my_host` in `customApps.iconAllowedDomains`. Today it fails the pattern and the lambda returns false with no detail. After the change it still returns false, and the log also shows a warning naming `my_host` and `customApps.iconAllowedDomains`.

@@ -7,10 +7,16 @@
 package com.dalrovio.voxelphone.config;
 
 import java.util.List;
+import java.util.function.Predicate;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class MediaConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec.IntValue MAX_PHOTOS_PER_PHONE = BUILDER.defineInRange("media.maxPhotosPerPhone", 128, 1, 512);
     /**
@@ -24,16 +30,14 @@
     public static final ModConfigSpec.IntValue MAX_BUNDLED_WALLPAPER = BUILDER.defineInRange("media.maxBundledWallpaper", 12, 1, 12);
     public static final ModConfigSpec.BooleanValue ALLOW_PHOTO_WALLPAPERS = BUILDER.define("media.allowPhotoWallpapers", true);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CUSTOM_APP_ICON_DOMAINS = BUILDER
-            .defineListAllowEmpty("customApps.iconAllowedDomains", List.of(), value ->
-                    value instanceof String domain && domain.matches("[A-Za-z0-9.-]+"));
+            .defineListAllowEmpty("customApps.iconAllowedDomains", List.of(), domainEntry("customApps.iconAllowedDomains"));
     public static final ModConfigSpec.IntValue CUSTOM_APP_ICON_MAX_BYTES = BUILDER.defineInRange("customApps.iconMaxBytes", 64 * 1024, 1024, 1024 * 1024);
     public static final ModConfigSpec.IntValue CUSTOM_APP_ICON_CONNECT_TIMEOUT_SECONDS = BUILDER.defineInRange("customApps.iconConnectTimeoutSeconds", 5, 1, 30);
     public static final ModConfigSpec.IntValue CUSTOM_APP_ICON_REQUEST_TIMEOUT_SECONDS = BUILDER.defineInRange("customApps.iconRequestTimeoutSeconds", 15, 1, 60);
     public static final ModConfigSpec.IntValue THEME_CONNECT_TIMEOUT_SECONDS = BUILDER.defineInRange("themes.connectTimeoutSeconds", 5, 1, 30);
     public static final ModConfigSpec.IntValue THEME_REQUEST_TIMEOUT_SECONDS = BUILDER.defineInRange("themes.requestTimeoutSeconds", 30, 1, 60);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> THEME_ALLOWED_DOMAINS = BUILDER
-            .defineListAllowEmpty("themes.allowedDomains", List.of(), value ->
-                    value instanceof String domain && domain.matches("[A-Za-z0-9.-]+"));
+            .defineListAllowEmpty("themes.allowedDomains", List.of(), domainEntry("themes.allowedDomains"));
     /**
      * Declared last because static fields initialise in source order, so every define above has
      * already run on BUILDER when build() is called.
@@ -42,4 +46,18 @@
 
     private MediaConfig() {
     }
+
+    /**
+     * Element check for a domain allow-list. Accepts exactly the values matching
+     * [A-Za-z0-9.-]+ and logs every rejected entry together with the config key it came from.
+     */
+    private static Predicate<Object> domainEntry(String key) {
+        return value -> {
+            if (value instanceof String domain && domain.matches("[A-Za-z0-9.-]+")) {
+                return true;
+            }
+            LOGGER.warn("Rejected entry '{}' in server config {}: expected a bare domain of letters, digits, dots and hyphens", value, key);
+            return false;
+        };
+    }
 }
